A listener registered with the data layer manager after several preference messages have arrived is told only about the most recent one. If the phone sends its unit and then a preference of another type, a page shown later never learns the unit and keeps whatever it assumes by default. A newly added listener should receive the latest value of every preference type received so far, with the most recently received one delivered last. A preference message that carries no type should still reach the current listeners, but it should no longer stop known preferences from being handed to later ones.

A preference message carries two strings, a type and a value, and the manager keeps exactly one of each. Every incoming message overwrites both fields before the listeners are told, and addListener replays that single pair. The type is part of the message so that different preferences can share one path, yet the memory behind the replay has room for only one of them. The comment in addListener says the replay exists so that a page shown later still gets the phone's unit, and that promise holds only while the unit happens to be the last thing the phone sent.

Take two messages, with names I pick for illustration: type "unit" with value "mi", then type "theme" with value "dark". Listeners present at the time get both calls. Under the present lines the fields then hold "theme" and "dark", so a listener added afterwards gets one onPreferenceChange call, for the theme, and nothing about "mi". With one remembered value per type, the same listener gets "unit", "mi" followed by "theme", "dark". This matters because the fragments are listeners through their base class and MapActivity registers itself, so late registration is probably an ordinary event as pages come and go.

The cause is the shape of the cache, so that is what I want to change: a map from type to its last value in place of the two strings. I could instead keep a dedicated field for the unit, but the manager does not interpret types anywhere in these lines, and teaching it one would leave the next preference with the same problem. Keeping a list of all messages would also restore the unit, but it would replay outdated values and grow with every message. One entry per type is the smallest state that answers what a new listener needs to know.

Order deserves care. Today the one replayed pair is always the newest message, and a listener that ignores the type and simply acts on the last call ends up with that value. I want that to stay true, so the newest message has to come last in the replay. A LinkedHashMap gives a stable order, but putting a key that is already there leaves it in its old position. After "unit", "theme" and then "unit" again with "km", a plain put would replay the theme last. Removing the key before putting it moves it to the end, so the replay is "theme", "dark" and then "unit", "km".

Messages with missing keys need a decision too. At present a message without a type sets lastPreferenceType to null, and the null check in addListener then suppresses the replay altogether, so one malformed message erases what was known. I will leave such messages out of the map, since there is no type to file them under. They still go through the loop to the current listeners as they do now. A message with a type but no value is different: today its null value is replayed, and the map can hold a null value, so that behaviour carries over unchanged.

What a caller notices is that addListener may now invoke onPreferenceChange several times in a row instead of at most once. Listeners already receive these calls one message at a time while they are registered, so a burst of them should be harmless, though it is worth checking that no implementation does heavy work per call. The status callback still comes first, and with nothing received the loop over an empty map makes no call, just as the null check does today.

The map is filled in the message callback and read in addListener, so both should happen on the main thread, otherwise iteration could collide with an update. That is probably how listeners are registered already, since the callbacks walk the listener set too. The class description and the field comment both speak of a single last preference, so their wording has to follow.

A test should pin down four things: two types are both replayed, a repeated type is replayed once with its newer value, the type received most recently comes last, and a message without a type neither appears in the replay nor hides the earlier entries. A case with no preference messages, expecting only the status callback, guards the empty start.

@@ -4,9 +4,9 @@
  * message listeners for the activity status, range, ride, power and preference paths plus a
  * data-item listener for the last position, then asks remote nodes for the current status. Each
  * incoming item is delivered on the main thread to every registered OnDataLayerListener. Status,
- * start time, last position and last preference are cached, so addListener can replay some of them
- * and the getters can return the rest. All listeners live in one CompositeSubscription that
- * release ends.
+ * start time, last position and the last value of each preference type are cached, so addListener
+ * can replay some of them and the getters can return the rest. All listeners live in one
+ * CompositeSubscription that release ends.
  */
 package com.tallazo.ebm_wear_support.core;
 
@@ -19,6 +19,8 @@
 import com.patloew.rxwear.transformers.MessageEventGetDataMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.CompletableSubscriber;
@@ -81,10 +83,11 @@
      */
     private int currentActivityState;
     /**
-     * The last preference message received (null until one arrives), handed to new listeners.
-     */
-    private String lastPreferenceType;
-    private String lastPreferenceValue;
+     * The last value received for each preference type (empty until one arrives), handed to new
+     * listeners. Ordered by arrival, with the most recently received type at the end. Filled on
+     * the main thread, so it should be read there too.
+     */
+    private final Map<String, String> lastPreferences = new LinkedHashMap<>();
     /**
      * Null until the first last-position data event; addListener does not replay it, so late
      * listeners must call getLastPosition.
@@ -135,9 +138,10 @@
         if (dataLayerListener != null) {
             this.listeners.add(dataLayerListener);
             dataLayerListener.onActivityChangeStatus(this.currentActivityState);
-            // Likewise the last preference, so a page shown later still gets the phone's unit.
-            if (this.lastPreferenceType != null)
-                dataLayerListener.onPreferenceChange(this.lastPreferenceType, this.lastPreferenceValue);
+            // Likewise the last value of every preference type, so a page shown later still gets
+            // the phone's unit even when another preference arrived after it.
+            for (Map.Entry<String, String> preference : this.lastPreferences.entrySet())
+                dataLayerListener.onPreferenceChange(preference.getKey(), preference.getValue());
         }
     }
 
@@ -291,10 +295,15 @@
                     public void call(DataMap dataMap) {
                         String type = dataMap.getString("type");
                         String value = dataMap.getString("value");
-                        // Cached before the loop so addListener can replay it; type and value are
-                        // null when the keys are missing.
-                        lastPreferenceType = type;
-                        lastPreferenceValue = value;
+                        // Cached before the loop so addListener can replay it. Removing the old
+                        // entry first moves the type to the end, so the newest message is always
+                        // replayed last. type and value are null when the keys are missing; a
+                        // message without a type has no entry and only reaches the listeners
+                        // registered now.
+                        if (type != null) {
+                            lastPreferences.remove(type);
+                            lastPreferences.put(type, value);
+                        }
                         for (OnDataLayerListener listener : listeners)
                             listener.onPreferenceChange(type, value);
                     }
